The trending screen test only ever taps the third row, so a mistake that shows up only at the edges of the list, such as an off-by-one in the click position or a wrong number bound to the first or last row, would go unnoticed. It also assumes without checking that the names and numbers arrays have the same length, and it never checks that a single tap opens only one search screen. The test should cover tapping the first and last rows, confirm the two arrays line up in length, and confirm each tap starts exactly one activity.

Right now the single test builds the activity, drains the main looper and compares the rendered rows against names and numbers joined by index. It then taps the centre of the child at index 2 with a DOWN and UP pair 50 ms apart. It reads the next started intent, checks that it targets SearchingRtoInfActivity, builds that activity from the intent and compares the text of edt_search with vehicleNumbers[2]. Last, it clicks img_view_back and expects the screen to be finishing.

The loop that builds the expected rows runs up to celebrityNames.length and indexes vehicleNumbers with the same i. The comment says the arrays are parallel, but nothing checks it. If vehicleNumbers were shorter, the loop would throw ArrayIndexOutOfBoundsException, which tells the reader nothing useful. If it were longer, the extra numbers would be silently ignored. I want a plain assertEquals on the two lengths before the loop, so a mismatch fails with both counts in the message. I also want to reword the comment so it says the arrays are checked, not just assumed.

The tap is the bigger gap. Index 2 is a middle row, so an adapter that hands the click the position plus or minus one still passes at index 2 whenever it is wrong only at the boundaries. The same goes for one that takes the number from the wrong holder at the ends. The first and last rows are where such bugs show. I could paste the whole tap sequence twice more. I would rather lift it into one private static helper that takes the activity, the list and a row index. The helper sends the same DOWN and UP events at the row centre, checks the started intent's class and returns the text of the opened screen's search field. The existing test then calls it with index 2 and keeps its exact assertion against vehicleNumbers[2]. A new test calls it with 0 and with vehicleNumbers.length - 1.

Inside the helper, right after taking the next started intent, I also want assertNull on a second call to getNextStartedActivity. getNextStartedActivity pops intents off the shadow's queue, so a listener attached twice, or a click that starts the screen once per event, would leave a second intent behind. The test today would never notice it. This needs a static import of assertNull next to the other assertions. It also tightens the existing test, which is fine because no check is dropped.

Take an example. Say the arrays hold ten entries each. Under the present lines only row 2 is tapped, and the field must equal vehicleNumbers[2]. Under the new lines, the length check compares 10 with 10 and passes. The existing test still taps row 2 and expects vehicleNumbers[2]. The new test taps row 0 and expects vehicleNumbers[0], then taps row 9 and expects vehicleNumbers[9]. If the click listener used position + 1, the first test would already fail at row 2. But a listener that clamped, or that read from the last bound holder, could pass row 2 and would fail at row 0 or row 9.

One edge case matters for the last row: getChildAt(last) returns null if that row is not attached. The class-level h1200dp qualifier exists, per the header comment, so every row is laid out. The first test's row comparison already relies on that, so indexing the last child is as safe as the existing approach. I take the last index from vehicleNumbers.length rather than getChildCount, so an unexpectedly short list fails loudly instead of quietly tapping a different row. The two taps in the new test land in one activity one after the other. Because the helper drains the intent queue and checks it is empty, the second read cannot pick up the first tap's intent.

The new test builds its own activity and drains the looper the same way as the first. It does not repeat the row-content comparison or the back button check, since those stay covered once in the original test. The helper's comment takes over the explanation of the DOWN and UP pair that used to sit above the inline code. The existing test gets a shorter comment that only says which row it taps and which number it expects.

Nothing outside this class depends on these test methods. The rows helper in SearchHistoryActivityTest is still called the same way, and no production code or shared constant is touched.

@@ -8,6 +8,7 @@
 package com.dalvinor.vehicle.inform.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +42,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = trending.findViewById(R.id.item_list);
         List<String> expected = new ArrayList<>();
-        // The two arrays are parallel, and the list is expected to show exactly as many rows as
-        // there are names.
+        // The two arrays are parallel, so they must be the same length, and the list is expected
+        // to show exactly as many rows as there are names.
+        assertEquals(AppConstants.celebrityNames.length, AppConstants.vehicleNumbers.length);
         for (int i = 0; i < AppConstants.celebrityNames.length; i++) {
             expected.add(AppConstants.celebrityNames[i] + " | " + AppConstants.vehicleNumbers[i]);
         }
         assertEquals(expected, SearchHistoryActivityTest.rows(list, R.id.emptxt, R.id.empInformation));
 
-        // The tap is sent to the list as a DOWN then UP pair, 50 ms apart, at the centre of the
-        // third row, computed from its position and size.
-        View row = list.getChildAt(2);
+        // Tapping the third row makes the search screen take the number from the intent and put
+        // index 2 of vehicleNumbers into its field.
+        assertEquals(AppConstants.vehicleNumbers[2], tapAndReadSearch(trending, list, 2));
+
+        trending.findViewById(R.id.img_view_back).performClick();
+        assertTrue(trending.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowsSearchesTheirNumbers() {
+        TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = trending.findViewById(R.id.item_list);
+        int last = AppConstants.vehicleNumbers.length - 1;
+        assertEquals(AppConstants.vehicleNumbers[0], tapAndReadSearch(trending, list, 0));
+        assertEquals(AppConstants.vehicleNumbers[last], tapAndReadSearch(trending, list, last));
+    }
+
+    // Sends the list a DOWN then UP pair, 50 ms apart, at the centre of the row at index, computed
+    // from its position and size. Checks that exactly one SearchingRtoInfActivity was started and
+    // returns the number that the opened search screen shows in its field.
+    private static String tapAndReadSearch(TrendingActivity trending, RecyclerView list, int index) {
+        View row = list.getChildAt(index);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent search = shadowOf(trending).getNextStartedActivity();
+        assertNull(shadowOf(trending).getNextStartedActivity());
         assertEquals(SearchingRtoInfActivity.class.getName(), search.getComponent().getClassName());
         SearchingRtoInfActivity opened = Robolectric.buildActivity(SearchingRtoInfActivity.class, search).setup().get();
-        // The search screen takes the number from the intent and puts index 2 of vehicleNumbers
-        // into its field.
-        assertEquals(AppConstants.vehicleNumbers[2], ((EditText) opened.findViewById(R.id.edt_search)).getText().toString());
-
-        trending.findViewById(R.id.img_view_back).performClick();
-        assertTrue(trending.isFinishing());
+        return ((EditText) opened.findViewById(R.id.edt_search)).getText().toString();
     }
 }
